The category and identifier Add buttons accept fields that hold only spaces, so blank-looking rows get added and later saved to the registry. Padded input is also stored as typed. Adding a row should reject whitespace-only fields and store the values without surrounding whitespace.

Both Add handlers check each field with getText().equals(""), so only a truly empty field is refused. A key name of three spaces passes the check, and the row stored in CategoryList or IdentifierList holds the raw text. When the matching Save button rebuilds the bag from every row, that whitespace goes into the KeyedReference values and is sent to the registry. The comment above the category check even admits that a field holding only spaces passes. This is inconsistent with the detail tab, where btnDetailSave_actionPerformed trims the name and description before it validates the name and stores them.

I trim in both places: in each emptiness test and in each value added to the row vector. Trimming only the checks would still store padded values. Trimming on Save instead would let blank rows into the table first and then turn them into empty key names at save time, which is worse. Doing it in the Add handlers keeps the table showing exactly what will be sent. The alert texts, the focus moves and the early returns stay as they are, so each rejected field still gets the same message and focus as for an empty field. I could read each field once into a local, but calling trim inline keeps the change small and matches the style of the file.

The tModel key field is still not cleared after an add. Its text keeps any padding, but the stored copy is trimmed, so reusing one key for several rows gives identical keys. Duplicate rows are still allowed. The identifier handler has the same code and needs the same treatment. The misleading comment in the category handler has to be rewritten.

For example, key field "uuid:A", name "   ", value "x". Today that adds the row ["uuid:A", "   ", "x"]. Afterwards it shows "名不能为空" and focuses the name field. A name of " abc " is stored today as " abc " and afterwards as "abc". A test should pin down both cases for the category and identifier tabs.

@@ -623,29 +623,29 @@
 
 void btnCategoryAdd_actionPerformed(ActionEvent e) {
 
-  // The raw text is checked without trimming, so a field holding only spaces passes. The tModel
-  // key field is not cleared after an add, so several rows can reuse one key. Duplicate rows are
-  // not rejected.
-  if (tfCategorytModelkey.getText().equals("")) {
+  // Each field is trimmed before it is checked and stored, so a field holding only spaces is
+  // rejected. The tModel key field is not cleared after an add, so several rows can reuse one key.
+  // Duplicate rows are not rejected.
+  if (tfCategorytModelkey.getText().trim().equals("")) {
       CommonFunc.alert("键值不能为空");
     tfCategorytModelkey.grabFocus();
     return;
   }
-  if (tfCategoryKeyName.getText().equals("")) {
+  if (tfCategoryKeyName.getText().trim().equals("")) {
       CommonFunc.alert("名不能为空");
     tfCategoryKeyName.grabFocus();
     return;
   }
 
-  if (tfCategoryKeyValue.getText().equals("")) {
+  if (tfCategoryKeyValue.getText().trim().equals("")) {
       CommonFunc.alert("键值不能为空");
     tfCategoryKeyValue.grabFocus();
     return;
   }
   Vector CategoryItem = new Vector(3);
-  CategoryItem.add(tfCategorytModelkey.getText());
-  CategoryItem.add(tfCategoryKeyName.getText());
-  CategoryItem.add(tfCategoryKeyValue.getText());
+  CategoryItem.add(tfCategorytModelkey.getText().trim());
+  CategoryItem.add(tfCategoryKeyName.getText().trim());
+  CategoryItem.add(tfCategoryKeyValue.getText().trim());
   // The row exists only in memory. The registry changes only when btnCategorySave_actionPerformed
   // runs.
   CategoryList.add(CategoryItem);
@@ -706,26 +706,26 @@
 }
 
 void btnIdentifierAdd_actionPerformed(ActionEvent e) {
-  if (tfIdentifiertModelkey.getText().equals("")) {
+  if (tfIdentifiertModelkey.getText().trim().equals("")) {
       CommonFunc.alert("键值不能为空");
     tfIdentifiertModelkey.grabFocus();
     return;
   }
-  if (tfIdentifierKeyName.getText().equals("")) {
+  if (tfIdentifierKeyName.getText().trim().equals("")) {
       CommonFunc.alert("名不能为空");
     tfIdentifierKeyName.grabFocus();
     return;
   }
 
-  if (tfIdentifierKeyValue.getText().equals("")) {
+  if (tfIdentifierKeyValue.getText().trim().equals("")) {
       CommonFunc.alert("键值不能为空");
     tfIdentifierKeyValue.grabFocus();
     return;
   }
   Vector IdentifierItem = new Vector(3);
-  IdentifierItem.add(tfIdentifiertModelkey.getText());
-  IdentifierItem.add(tfIdentifierKeyName.getText());
-  IdentifierItem.add(tfIdentifierKeyValue.getText());
+  IdentifierItem.add(tfIdentifiertModelkey.getText().trim());
+  IdentifierItem.add(tfIdentifierKeyName.getText().trim());
+  IdentifierItem.add(tfIdentifierKeyValue.getText().trim());
   IdentifierList.add(IdentifierItem);
   refreshIdentifierTable();
   tfIdentifierKeyName.setText("");
